A notification card that is swiped out is only handed on when the swipe lands inside a notification list screen and the holder still has an adapter and a valid position. In every other case the card stays pushed off the side and leaves an empty gap in the list, with nothing deleted. When no delete can be confirmed, the card should slide back into place so the list stays usable.

Today `onSwiped` has two exits that do nothing. The first is the early return when `getBindingAdapter()` gives null or `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`. The second is when `FragmentManager.findFragment` finds a fragment that is not a `NotificationListFragment`, so the `instanceof` check fails and the method just ends. By the time `onSwiped` runs, `ItemTouchHelper` has already animated the card fully off screen, and it leaves it there. It expects the callback to either remove the item or tell the adapter the item changed. Neither exit does either, so the row keeps its height but shows no card. The item is not deleted, and no dialog explains anything.

Take two examples. In a host fragment other than the list screen, swiping row 3 to the left leaves its `translationX` at roughly minus the card width, and row 3 looks empty until something rebinds it. With the new lines, the same swipe resets the card's translation to zero and calls `notifyItemChanged(3)`, so the card comes back and gets rebound. For a holder that reports `NO_POSITION`, the present code returns with the card still off screen. The new code resets the view but does not notify, because there is no valid position to notify.

I put the recovery in one small private helper and call it from both exits. It uses `getDefaultUIUtil().clearView(viewHolder.itemView)`, the same reset `ItemTouchHelper` applies when it cleans up a view, so the translation and elevation go back to normal whether or not an adapter is known. When the adapter and the position are valid, it also calls `notifyItemChanged(position)` so `ItemTouchHelper` drops its swiped state for that holder and the row rebinds. Relying on `notifyItemChanged` alone would not work for the `NO_POSITION` case, and resetting the view alone might leave the helper treating the holder as still swiped. So I do both where possible. Catching the exception `findFragment` throws outside any fragment would change what callers see today, so I leave that as it is.

The normal path does not change. When the fragment is a `NotificationListFragment`, `confirmDelete` still receives the same item, adapter and position, and the card is not restored here. Restoring it if the user cancels stays the fragment's job. Callers keep building the callback as an anonymous subclass with a context, and the test that calls `onSwiped` with `ItemTouchHelper.LEFT` goes through the unchanged branch. The file's header comment says the hosting list fragment always gets the swiped item, so I extend it to mention the fallback. `onChildDraw` needs nothing: once the card is restored it is no longer being swiped, so the red strip stops being drawn for it.

A test should pin down three things. Swiping inside a fragment that is not the list screen leaves the item view at translation zero and makes the adapter report a change at that position. Swiping a holder with `NO_POSITION` does not throw and also resets the translation. The list-screen path still calls `confirmDelete` exactly once and does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets a notification card be swiped out to either side. While the card moves, a colored strip is
  * painted in the space it uncovers. Once the card is out, the hosting list fragment gets the
- * swiped item, the adapter and the position so it can confirm the delete. Dragging to reorder is
- * switched off.
+ * swiped item, the adapter and the position so it can confirm the delete. If no list fragment can
+ * take it, or the holder has no adapter or position, the card slides back into place instead of
+ * leaving an empty row. Dragging to reorder is switched off.
  */
 package listener;
 
@@ -51,11 +52,27 @@
         // A holder that is being removed or rebound can report NO_POSITION or no adapter, and
         // items.get would then fail.
         if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // Nobody can confirm the delete, so bring the card back instead of leaving a gap.
+            restoreCard(viewHolder, adapter, position);
             return;
         }
         Fragment fragment = FragmentManager.findFragment(viewHolder.itemView);
         if (fragment instanceof NotificationListFragment) {
             ((NotificationListFragment) fragment).confirmDelete((NotificationItem) adapter.items.get(position), adapter, position);
+        } else {
+            restoreCard(viewHolder, adapter, position);
+        }
+    }
+
+    /**
+     * Puts a swiped-out card back in place. ItemTouchHelper leaves the view translated off screen
+     * after a swipe, so the translation is reset and, when the position is known, the adapter is
+     * told the item changed so the row is rebound and no longer treated as swiped.
+     */
+    private void restoreCard(RecyclerView.ViewHolder viewHolder, NotificationMessageAdapter adapter, int position) {
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
     }
 
